On the inspection history screen, filters are a one-way street. Once a status is picked it can only be swapped for another, and once the list is sorted by date it never returns to its initial order. Clearing the date range empties the stored dates but leaves the filtered rows on screen. Let users undo the status filter, the date sort and the date range one at a time, with the list reloading from the first page and the status and sort controls looking untouched again. Tell users how to do it. Ordinary taps must keep working as today.

The screen keeps its filters in plain string fields. status and sequence both start as the empty string, and picking a status or tapping the date sort overwrites them. What I look for is a route back to the empty string, and for these two there is none in the code that handles them.

For the status, the option callback writes the chosen name into status_sort_textView, stores the option's id in status, sets pageNo to 1 and calls getData. Every pass through it ends with the id of some option. Unless the dictionary happens to hold an entry meaning "all", which I should not rely on, the user must leave the screen to see everything again.

The sort has the same shape. The comment on sequence says it is "asc" or "desc" once toggled and empty only until the first toggle. The ascending branch swaps the arrow image, marks it selected, resets pageNo and stores "asc"; its counterpart probably does the same for "desc". So the order the list opens with is gone after one tap, along with the arrow image the layout supplied.

The date range does have a clear callback, but it only does half the work. It sets startDate and endDate to empty strings and stops: pageNo stays where it was and getData is not called. The rows on screen still belong to the old range. If the user then scrolls for more, the next page is probably requested without the range and appended to rows that were fetched with it, which gives a list matching neither choice.

I want one gesture that works on all three controls and takes nothing away from a tap. A long press fits. The tempting alternative for the sort is a third tap state, ascending, descending, then none, but that changes what the third tap does today, and it has no equivalent for the status picker. Adding an artificial "all" row to the status list is also awkward, because that list is a query result indexed directly by options1, so an extra row would shift every index. A single button that resets everything would need layout work and would be too blunt for someone who only wants to drop the status.

The long press handlers return whether there was anything to clear. Android treats a false return as not handled and lets the release count as a normal click. So holding the status control with no status chosen still opens the picker, holding the sort control with no order still sorts, and holding the calendar icon with no range still opens the date popup. When something is cleared, true is returned and no click follows, so the picker does not pop up over the list that is being reloaded.

Putting the controls back needs their initial look. I read the status label's text, the sort label's ColorStateList and the sort arrow's drawable in initView, right after the views are found and before any listener can run. Reading them from the views avoids repeating a string, a colour or an image that the layout owns. Keeping the whole ColorStateList rather than one colour preserves any pressed or disabled shades. If the arrow has no drawable at first, the saved value is null and setting it back simply empties the view again.

Clearing the sort also has to reset the arrow's selected flag, because that flag and not sequence decides the next direction. Take a user who taps once: sequence is "asc" and the arrow is selected. Under the present lines the only next step is another toggle. Under the new ones a long press makes sequence empty, restores the label colours and the drawable, and deselects the arrow, so the following tap gives "asc" just like the very first. Were the flag left set, that tap would go to descending.

For the status, suppose the user picks an option named "Closed" with id "3". Today the label reads "Closed", status is "3", and another pick only replaces the pair. With the change, a long press sets status to "", brings back the label from the layout, sets pageNo to 1 and calls getData. I compare with "".equals(status), so an option whose id is null does not crash the check and can still be cleared.

For the dates, suppose the range is "2024-03-01" to "2024-03-31" and pageNo is 3. At present, clearing leaves pageNo at 3 with both dates empty and no request. Afterwards the same callback goes through a shared method that empties both dates, sets pageNo to 1 and loads. The calendar icon's long press uses that method too, so the two routes cannot drift apart. If both dates are already empty it returns at once, so clearing an unset range does not cause a pointless reload.

The date range differs from the other two in having no label of its own on the filter bar that could revert. A short message after clearing therefore confirms what happened. The status and sort controls visibly change back, so they need no such message. The new texts are Chinese literals in the code, because resource files lie outside this change; moving them into string resources later is easy.

A long press is easy to miss, so the screen has to mention it. The first time a status, a sort order or a date range is applied, a hint says that holding the control clears the condition. A boolean keeps it to one showing per activity instance, since repeating it on every toggle would be a nuisance. The hint comes before getData so that any message about a missing connection is raised after it and is less likely to be covered.

Each clear method goes through the same pageNo reset and getData call as choosing a filter, so loading indicators and errors should behave as they do for a selection. One consequence is that a clear made while the request cannot be sent probably leaves the old rows in place until the next refresh, as a selection does. What still has to be checked is the date popup: if it calls clear and then also reports a selection, two requests would go out, though the name suggests a separate button.

A test should pin down that after choosing and then clearing a status, the next request carries an empty status and page 1, and the label equals its initial text. It should check that sort, clear, tap yields "asc". It should check that clear on a set range sends exactly one request, and on an unset range none. Finally, a long press with nothing to clear should report false, and the hint should appear once across several filter choices.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -105,9 +107,22 @@
     private String endDate = "";
     private String status = "";
     /**
-     * Set to "asc" or "desc" by the date sort toggle; empty until the first toggle.
+     * Set to "asc" or "desc" by the date sort toggle; empty until the first toggle and again after
+     * the sort is cleared.
      */
     private String sequence = "";
+    /**
+     * Look of the status and sort controls before anything is chosen, read from the layout in
+     * initView and put back when the filter or sort is cleared.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultSortTextColors;
+    private Drawable defaultSortDrawable;
+    /**
+     * True once the user has been told how to clear a condition, so the hint appears only once per
+     * activity instance.
+     */
+    private boolean clearHintShown = false;
 
 
     public static void startActivity(Context context) {
@@ -141,6 +156,15 @@
         //按状态筛选
         View statusSortView = findViewById(R.id.quality_did_status_sort);
         status_sort_textView = statusSortView.findViewById(R.id.quality_did_status_sort_tv);
+        defaultStatusText = status_sort_textView.getText();
+        //长按清除状态筛选
+        statusSortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false lets the press count as a normal click when there is nothing to clear.
+                return clearStatusFilter();
+            }
+        });
         statusSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +185,7 @@
                         // The chosen option's id becomes the statusId filter, and the page resets
                         // so the list restarts from page one.
                         status = list.get(options1).getId();
+                        showClearHint();
                         pageNo = 1;
                         getData();
                     }
@@ -172,6 +197,16 @@
         View dateSortView = findViewById(R.id.quality_did_sorttime);
         date_sort_textView = dateSortView.findViewById(R.id.quality_did_sorttime_tv);
         date_sort_imageView = dateSortView.findViewById(R.id.quality_did_sorttime_iv);
+        // Read before the first toggle replaces them.
+        defaultSortTextColors = date_sort_textView.getTextColors();
+        defaultSortDrawable = date_sort_imageView.getDrawable();
+        //长按恢复默认排序
+        dateSortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateSort();
+            }
+        });
         date_sort_imageView.setSelected(false);
         dateSortView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,13 +228,13 @@
                 startDate = beginTime;
                 endDate = endTime;
                 pageNo = 1;
+                showClearHint();
                 getData();
             }
 
             @Override
             public void clear() {
-                startDate = "";
-                endDate = "";
+                clearDateRange();
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -289,7 +324,72 @@
             pageNo = 1;
             sequence = "asc";
         }
+        showClearHint();
         getData();
+    }
+
+    /**
+     * 清除状态筛选
+     * Restores the label and reloads from page one. Returns false, without a request, when no
+     * status is chosen.
+     */
+    private boolean clearStatusFilter() {
+        if ("".equals(status)) {
+            return false;
+        }
+        status = "";
+        status_sort_textView.setText(defaultStatusText);
+        pageNo = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * 清除时间排序
+     * Restores the sort control and reloads from page one in the initial order. Returns false,
+     * without a request, when no order is chosen.
+     */
+    private boolean clearDateSort() {
+        if ("".equals(sequence)) {
+            return false;
+        }
+        sequence = "";
+        date_sort_textView.setTextColor(defaultSortTextColors);
+        date_sort_imageView.setImageDrawable(defaultSortDrawable);
+        // Deselected, so the next tap sorts ascending just like the first one.
+        date_sort_imageView.setSelected(false);
+        pageNo = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * 清除时间范围
+     * Reloads from page one without a date range. Returns false, without a request, when no range
+     * is set.
+     */
+    private boolean clearDateRange() {
+        if ("".equals(startDate) && "".equals(endDate)) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        pageNo = 1;
+        // The range has no label on the filter bar, so the user is told that it is gone.
+        YSToast.showToast(mActivity, "已清除时间范围");
+        getData();
+        return true;
+    }
+
+    /**
+     * 首次使用筛选或排序时提示清除方法
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        YSToast.showToast(mActivity, "长按对应按钮可清除该条件");
     }
 
     private void initTitleBar() {
@@ -307,6 +407,13 @@
             public void onClick(View v) {
                 //时间选择
                 twoDatePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+        });
+        //长按清除时间范围
+        titleBarHolder.mRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
             }
         });
     }
